Content assist ignores the parameters a caller hands over with a request. The completion processor always uses the dialect, version and pad file resolver the display was built with, so an editor that needs completion for another version must build a whole new display. Callers should be able to give these for a single processor under the keys `sql.completion.dialect`, `sql.completion.version` and `sql.completion.resolver`. Whatever is not given comes from the display. An entry of the wrong type, or a different dialect without its own resolver, must be refused with an IllegalArgumentException. Requests without these keys behave as today.

createCompletionProcessor takes a parser and a map of parameters, but only the parser has any influence. The body builds a SQLCompletionProcessor from the parser and the three fields dialect, version and resolver, and its own comment says that the map is not used. The signature promises a setting per request and the method silently drops it. A caller who puts something into the map gets no sign that it had no effect.

This matters because of how the object is held. ParserPluginAPI creates one ParserDisplayCapabilities from its dialect value, version and resolver, keeps it in a field, and passes the parameters of each request straight through to it. So the map already reaches this method and no other code has to move for a request to carry its own settings. The only missing piece is a reading of the map at the point where the processor is built.

The settings worth reading are exactly the three that the SQLCompletionProcessor constructor already accepts next to the parser. I do not want to invent options that the processor may not understand. Each gets a public constant for its key, with a prefix that makes a clash with entries already in use improbable. I cannot rule out that some caller already passes such a key, but with names like these it is probably not the case, and it can be checked with a plain search.

An obvious alternative is to add setters for the three fields. That would be wrong here, because the object is shared by all requests that go through the plugin API: a version set for one editor would leak into the next processor built for another. Reading the values into locals keeps the override within one call. Another route is an overload with explicit arguments, but ParserPluginAPI calls the two-argument method, so an overload would not be reached without changing the caller as well. The map is the channel that already exists.

Take a display built with dialect "A", version 1.5 and resolver r, and a request whose map holds 2.0f under `sql.completion.version`. Under the present lines the processor gets "A", 1.5 and r, and the 2.0 vanishes. Under the new lines it gets "A", 2.0 and r. The next request with an empty map gets 1.5 again, because no field has been touched. A null map gets 1.5 as well: today null is harmless since nobody looks at the map, and it has to stay harmless, so the lookup tests for it first.

Version and dialect need different treatment with regard to the resolver. The comment on the version field says that the resolver may have been built for a lower fallback, so a version that does not match its resolver is an accepted state already, and overriding the version alone is fine. A dialect is another matter. Nothing here suggests that a resolver made for one dialect is fit for another, and combining them would probably yield proposals from the wrong grammar without any error. So a request for a different dialect has to bring its own resolver. With the display above, a map holding only "B" under `sql.completion.dialect` today produces a processor for "A"; afterwards it raises an IllegalArgumentException that says which entry is missing. With "B" and a resolver s it produces a processor for "B", 1.5 and s. Naming "A" again without a resolver is no change of dialect and passes.

For a value of the wrong type I choose to refuse rather than fall back. Falling back would repeat the very fault I am removing, a setting that is dropped in silence. The version must be a Float, as the field and the constructor parameter are. A Double such as 2.0 is therefore refused, and since that is an easy slip to make in Java, the message names the key, the expected type and the type found. I considered accepting any Number and converting it, but one exact type per key is easier to document and matches what callers already pass to the constructor.

A null value under one of the keys counts as not given. For dialect and version this is the natural reading. For the resolver it means that a request cannot force a null resolver onto a display that has one, which seems no loss: the field comment describes null as the outcome of finding no usable version, not as something to ask for. If the display itself holds null and the request names no resolver, null is still passed on as it is now.

One small Java point deserves care. The version may conceivably be null, and a conditional expression that mixes Float with a primitive would unbox it and fail. Both branches here are of type Float, so the result is a Float and no unboxing happens. The generic lookup returns the typed value through Class.cast, so there are no unchecked casts either.

Several comments become false and have to follow. The resolver comment says that the value is handed on unchanged, the constructor describes its arguments as the values to use, and both now describe defaults. The presentation reconciler factory still takes only the parser, so its map remains unused, but its comment says "either", which leans on the completion method ignoring the map too. That wording has to go, and it is better to say plainly that the completion keys have no effect there.

Tests should pin the compatible side first: a null map, an empty map and a map with foreign keys all give a processor with the display's settings. Next come a version alone, a dialect together with a resolver, and two calls in sequence to show that an override does not persist. Finally, a Double version and a different dialect without a resolver must each raise IllegalArgumentException. How the settings are observed depends on what SQLCompletionProcessor exposes, which still has to be checked; the two refusals can be tested without it.

@@ -22,7 +22,19 @@
  */
 public class ParserDisplayCapabilities implements IParserDisplayCapabilities {
 
-	/** Dialect and version of the display */
+	/**
+	 * Key of the completion parameter with the dialect for one processor (a String). A dialect
+	 * other than that of the display needs PARAM_RESOLVER as well.
+	 */
+	public static final String PARAM_DIALECT = "sql.completion.dialect";
+
+	/** Key of the completion parameter with the version for one processor (a Float) */
+	public static final String PARAM_VERSION = "sql.completion.version";
+
+	/** Key of the completion parameter with the resolver for one processor (an IPadFileResolver) */
+	public static final String PARAM_RESOLVER = "sql.completion.resolver";
+
+	/** Dialect and version of the display, used unless a completion request names others */
 	private String dialect;
 	/**
 	 * Holds the version as passed in. The resolver may have been built for a lower fallback
@@ -31,18 +43,19 @@
 	private Float version;
 	
 	/**
-	 * May be null when SqlParserFactory found no usable version. It is handed on unchanged.
+	 * May be null when SqlParserFactory found no usable version. It is handed on unchanged
+	 * unless a completion request brings its own resolver.
 	 */
 	private IPadFileResolver resolver ;
 	
 	/**
 	 * 
 	 * @param dialect
-	 *            the dialect to use
+	 *            the dialect to use by default
 	 * @param version
-	 *            the version to use
+	 *            the version to use by default
 	 * @param resolver
-	 *            the pad file resolver to use
+	 *            the pad file resolver to use by default
 	 */
 	public ParserDisplayCapabilities(final String dialect, final Float version, final IPadFileResolver resolver){
 		this.dialect = dialect;
@@ -60,8 +73,22 @@
 	public IContentAssistProcessor createCompletionProcessor(
 			final IRndExtendedParser parser,
 			final Map<String, Object> parameters) {
-		 // Each call builds a new processor. The parameters map is not used.
-		 return new SQLCompletionProcessor(parser, dialect, version, resolver) ;
+		// Each call builds a new processor. Entries of the parameters map replace the
+		// settings of this display for that processor only.
+		final String ownDialect = getParameter(parameters, PARAM_DIALECT, String.class);
+		final Float ownVersion = getParameter(parameters, PARAM_VERSION, Float.class);
+		final IPadFileResolver ownResolver = getParameter(parameters, PARAM_RESOLVER, IPadFileResolver.class);
+
+		// The resolver of this display belongs to its dialect and does not fit another one.
+		if (ownDialect != null && !ownDialect.equals(dialect) && ownResolver == null) {
+			throw new IllegalArgumentException("Parameter " + PARAM_DIALECT + " with dialect "
+					+ ownDialect + " needs parameter " + PARAM_RESOLVER);
+		}
+
+		return new SQLCompletionProcessor(parser,
+				ownDialect != null ? ownDialect : dialect,
+				ownVersion != null ? ownVersion : version,
+				ownResolver != null ? ownResolver : resolver);
 	}
 	
 	/*
@@ -74,7 +101,7 @@
 	public RndPresentationReconcilerFactory createPresentationReconcilerFactory(
 			final IRndExtendedParser parser,
 			final Map<String, Object> parameters) {
-		// The parameters map is not used here either.
+		// The parameters map is not used here, the completion keys have no effect.
 		return new SQLPresentationReconcilerFactory(parser);
 	}
 	
@@ -100,4 +127,25 @@
 		// Each call builds a new finder bound to the given parser.
 		return new SQLScriptVariableOccurrenceFinder(parser);
 	}
+
+	/**
+	 * Reads one entry of a parameters map.
+	 * 
+	 * @param parameters
+	 *            the parameters of the request, may be null
+	 * @param key
+	 *            the key of the entry
+	 * @param type
+	 *            the type the value must have
+	 * @return the value, or null if the entry is missing or null
+	 */
+	private static <T> T getParameter(final Map<String, Object> parameters, final String key,
+			final Class<T> type) {
+		final Object value = parameters == null ? null : parameters.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Parameter " + key + " must be of type "
+					+ type.getName() + " but is of type " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
